Price, volume and total volume in a times-and-sales entry reach callers only as the raw strings the web API sends. Every caller that wants to compute with them has to parse them itself. Each one then has to cope with a missing, empty, whitespace-padded or non-numeric value, or risk a NumberFormatException on an incomplete row. The entry should offer these three values as numbers too. Bad input should come back as "no value" rather than an exception. The raw strings must stay exactly as they are, and nothing about how the JSON is read may change.

The entry model is a plain Gson container. Gson fills `price`, `volume` and `totalVolume` straight from the `PRICE`, `VOLUME` and `TOTAL_VOLUME` keys as strings, and the getters hand those strings back unchanged. The comment above `price` says so outright: the values are kept as the API sends them and no parsing happens in the class. The one numeric field is `datetimePriceValue`, a boxed `Long` that Gson fills from `DATETIME_PRICE_R`, and its comment notes that a missing value stays null.

That asymmetry is where the gap lies. Time has a numeric form that handles absence cleanly, but price and volume do not. A caller building a chart or summing volumes from the entry list in the wrapper has to call something like `new BigDecimal(entry.getPrice())` itself. That call throws NullPointerException when the key was absent, and NumberFormatException when the value is an empty string, padded with spaces, or some placeholder that isn't a number. Since the entry represents a single trade row, one malformed row would abort processing of the whole list unless every caller writes the same defensive code.

I want one place that turns these raw strings into numbers and treats each bad input the same way. The natural result type is `BigDecimal`. Prices are decimal values where binary floating point would add rounding noise. Volumes may be integral in practice, but I cannot be sure from this class that they always are, and a `Long` parse would fail on a fractional volume. `BigDecimal` covers both without losing anything.

For invalid input I return null rather than throwing or substituting zero. Null matches what the class already does for `datetimePriceValue`. Zero would be wrong, because a zero price or zero volume is a real, meaningful value and must not be confused with "the API sent nothing usable". Throwing would only move the problem callers already have today.

I considered a few alternatives. One is to normalise inside the setters, but Gson writes fields directly and never calls the setters, so that would miss exactly the data that matters. Another is to change the field types to numbers, which would change what the string getters return. It would also make Gson itself fail on a non-numeric value during deserialisation, taking the whole response with it. A third is to normalise inside the existing string getters, which would change what current callers receive. So the string fields and their getters stay untouched. I add separate numeric getters for price, volume and total volume, all delegating to one private static helper. Gson ignores methods, so adding getters does not alter how the JSON is read or written.

The helper behaves as follows. A null input yields null. Otherwise it trims surrounding whitespace, and an empty result also yields null. The trimmed text then goes to the `BigDecimal` string constructor. A NumberFormatException from that constructor is caught and turned into null. Trimming matters because a padded value like " 101.25 " is clearly a number, and the constructor would reject it as is. I deliberately do not guess at locale formats. A value with a decimal comma or thousands separators is not a plain decimal to the constructor, so it yields null rather than a possibly wrong number. I will say in the helper's comment that non-numeric values give null, so nobody assumes locale handling.

Some examples. Today a `price` of "101.25" comes back from `getPrice()` as "101.25", and with the change it still does. The new numeric getter returns 101.25 as a `BigDecimal`. A `volume` that Gson left null, because `VOLUME` was missing, still comes back as null from `getVolume()`. The numeric getter also returns null, where a caller's own `new BigDecimal(null)` would throw. A `totalVolume` of "" gives null from the numeric getter instead of a NumberFormatException. A value of "n/a" or "12,50" also gives null. A value of "  500 " gives 500.

The constructor accepts some forms beyond plain digits, such as a leading plus sign or exponent notation like "1E3". I let those through since they are valid numbers and rejecting them would need extra rules with no evidence they are wrong. "NaN" and "Infinity" are not accepted by the `BigDecimal` constructor, so they fall into the null path, which is what I want for a price.

Besides the new methods and helper, only two other things need touching. `java.math.BigDecimal` needs an import, which belongs above the Gson import as a standard library import. The field comment on `price` also becomes false once the class does parse. I reword it to say that the string getters still return the raw values while the decimal getters parse them and yield null for missing, blank or non-numeric input. The comment on `datetimePriceValue` stays accurate and needs no change. The date and time string fields are outside this task.

Callers of the wrapper's entry list keep working as before. They receive the same `TimesAndSalesEntryModel` objects with the same string getters and the same values. Nothing is renamed and no field changes type, so serialised data and the API contract are unaffected.

A test should deserialise a small JSON entry and check both accessors side by side. It should cover a normal decimal price, a padded volume, an empty total volume, a missing key, and a non-numeric string, asserting the parsed value or null for each while the string getter returns the raw text unchanged. One case should confirm that a decimal comma yields null and not a misread number. Another should confirm that zero parses to zero and is not treated as missing.

@@ -3,6 +3,8 @@
  * price time in several forms, all filled by Gson from their keys.
  */
 package de.pelreza.models.webapi.model.v1.instrument;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,8 +16,9 @@
 public class TimesAndSalesEntryModel extends WebapiModel {
 
     /**
-     * Price and volume values are kept as strings exactly as the API sends them, and no parsing
-     * happens in this class.
+     * Price and volume values are kept as strings exactly as the API sends them, and the string
+     * getters return them unchanged. The decimal getters parse them on demand and yield null for
+     * a missing, blank or non-numeric value instead of throwing.
      */
     @SerializedName("PRICE")
     private String price;
@@ -55,6 +58,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null if the API sent no price, a blank one, or one that
+     * is not a plain decimal number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -79,12 +90,28 @@
         return volume;
     }
 
+    /**
+     * Returns the volume as a number, or null if the API sent no volume, a blank one, or one that
+     * is not a plain decimal number.
+     */
+    public BigDecimal getVolumeDecimal() {
+        return parseDecimal(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
 
     public String getTotalVolume() {
         return totalVolume;
+    }
+
+    /**
+     * Returns the total volume as a number, or null if the API sent no total volume, a blank one,
+     * or one that is not a plain decimal number.
+     */
+    public BigDecimal getTotalVolumeDecimal() {
+        return parseDecimal(totalVolume);
     }
 
     public void setTotalVolume(String totalVolume) {
@@ -106,4 +133,24 @@
     public void setDatePrice(String datePrice) {
         this.datePrice = datePrice;
     }
+
+    /**
+     * Parses a raw API value into a BigDecimal. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value (including locale formats such as a decimal comma) yields null, so
+     * callers need not guard against a NumberFormatException for incomplete rows.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
